On the pro second-chance screen, the credit balance can go missing. If the credits arrive before the prices, the balance is judged against a coin price of zero. A player who still has a free chance but not enough coins for the real price then gets the paid offer and the credit button, with no credit balance beside them. The balance should appear whenever the paid path applies, whichever of the two arrives first, so players can see what they have before paying. It should stay hidden while the free path applies, and arrivals in the usual order should behave as they do today.

The screen receives two independent pieces of information, the prices and the player's credits, and the credit balance depends on both. At present `onCreditsReceived` makes its decision once, at the moment it is called, by asking `canUseFreeSecondChance(price)` with whatever price is stored. If the answer is yes, it does nothing at all, and the credits it was given are forgotten.

That is only right when the stored price is the real one. The class comment says that `price` is 0 until prices arrive, so earlier calls judge the free path against a zero cost. Any coin balance probably covers zero, so a player with a free chance left looks able to take the free path. The balance is suppressed on the strength of a price that nobody has quoted yet.

When the real price comes in, `onSecondChancePricesArrived` stores it, shows the offer and updates the buttons, and stops there. It never returns to the credits. So the art and the button are corrected to the paid path, while the balance keeps the answer it got from the zero price. Unless credits happen to be delivered again, the player is asked to pay in credits without seeing how many there are.

Take a player with one free chance, 20 coins and 7 credits, and a price of 50 coins. If the credits come first, the present check runs against 0, finds the free path open and shows nothing. The prices then arrive, 20 coins do not cover 50, and the view gets the paid offer and the paid button but never a call to `showRemainingCredits`. With the new lines the credits are held in `pendingCredits` at the first step, and at the second the decision comes out as paid, so the view also receives `showRemainingCredits(7)`.

With the same player and the opposite order, the present code already gets it right: 50 is stored, the credits are judged against 50, and 7 is shown. The new code does the same, because `onCreditsReceived` stores the credits and checks them immediately with the stored price. Nothing is left waiting afterwards, so this order still produces a single balance call for a single delivery of credits.

The remedy I want is to remember the credits that were not shown and look at them again once the price is known. An alternative is to show the balance unconditionally while the price is unknown, but that would flash a credit balance at players who turn out to have the free option, and the existing comment is explicit that it stays hidden for them. Among the view calls in these lines I see one for showing the balance and none for taking it away, so showing it too early could not easily be put right.

Another option is to refuse to decide anything until prices arrive, with a flag recording that they have. I prefer not to, because a player with no free chance left is on the paid path at any price, and today that player sees the balance as soon as the credits arrive. Keeping the immediate check preserves that, and holding back only what the check hides covers the case that goes wrong without a second piece of state.

I clear `pendingCredits` once its balance has been shown. Otherwise a player without a free chance would have the balance shown when the credits come and then again, with the same figure, when the prices come. The repeat would probably be harmless, but it is a call the view does not get today and serves nobody. Null therefore means either that no credits have arrived or that the latest ones are already on screen, and in both cases there is nothing to do.

While touching the price handler I also want the free-or-paid question answered once there. Now `showOffer` and `updateButtons` each ask it separately, one using its argument and the other the field, and the balance would become a third asker. Since this problem is precisely one part of the screen holding a different answer from the rest, I would rather compute `freeAvailable` after the price is stored and hand it to all three. The private helpers then take a boolean, and the comment about `updateButtons` reading the field has to go because it stops being true.

Some sequences deserve a thought. If new credits arrive while older ones are held, the newer object replaces the older, so the latest balance is the one shown. If prices arrive twice and only the second makes the free path unaffordable, the held credits are shown at that point. If a later price opens the free path after the balance is already visible, it stays visible, exactly as now; I am leaving that alone. The balance is read from the `Credits` object when it is displayed rather than when it is received.

For callers, the public methods and the constructor keep their signatures, so `SecondChancePresenter`, which builds this mode from the view, the free chance, the coins and the analytics, needs no change. The one thing a caller or a view would notice is that the arrival of prices can now trigger `showRemainingCredits`, after the offer and the button have been set. I believe the view accepts that at any time, since it can already be called on either side of the prices, but that is worth a quick check.

A test should pin the failing order first: a free chance, coins that cover 0 but not 50, credits of 7, then prices, expecting no balance call before the prices and exactly one with 7 after them. Next to it belong the reverse order with the same outcome, a player whose coins do cover 50 and who never sees the balance in either order, and a player with no free chance who sees it at once and is not shown it again when the prices come. Prices arriving without any credits should produce no balance call and no failure.

@@ -3,7 +3,9 @@
  * and the fallback is paid in credits. The coin price from onSecondChancePricesArrived is stored
  * in price. That stored price then decides the offer art, which button shows, whether the credit
  * balance appears and hasFreeSecondChanceAvailable. Until prices arrive, price is 0, so earlier
- * calls judge the free path against a zero cost.
+ * calls judge the free path against a zero cost. Credits and prices can arrive in either order,
+ * so a credit balance that the free path hides is kept, and is judged again when a price comes
+ * in.
  */
 package com.drabenex.preguntados.secondchance.v2.presentation.presenter.mode;
 
@@ -26,6 +28,11 @@
      * Last coin price received; shared state read by every free-path check.
      */
     private long price;
+    /**
+     * Last credits received whose balance is still hidden, because the free path applied when they
+     * were checked. Null when no credits have arrived or their balance has already been shown.
+     */
+    private Credits pendingCredits;
 
     public ProAppSecondChanceMode(SecondChanceView view, FreeSecondChance frees, Coins coinBalance, PreguntadosAnalytics analyticsTracker) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -46,21 +53,24 @@
     @Override
     public void onSecondChancePricesArrived(long priceInCoins, PowerUpEconomy priceInCredits) {
         Intrinsics.checkParameterIsNotNull(priceInCredits, "priceInCredits");
-        // Must run before updateButtons, which reads the field rather than its priceInCoins
-        // argument.
+        // Stored first, so that credits arriving later are judged against this price.
         setPrice(priceInCoins);
-        showOffer(priceInCoins);
-        updateButtons(priceInCredits, priceInCoins);
+        // Decided once for the art, the button and the credit balance, so that the three always
+        // agree on the path being offered.
+        boolean freeAvailable = canUseFreeSecondChance(priceInCoins);
+        showOffer(freeAvailable);
+        updateButtons(freeAvailable, priceInCredits, priceInCoins);
+        // Credits that came before this price may have been hidden on the strength of an older one.
+        updateCreditBalance(freeAvailable);
     }
 
     @Override
     public void onCreditsReceived(Credits credits) {
         Intrinsics.checkParameterIsNotNull(credits, "credits");
-        // The credit balance is shown only when the paid path applies. With a free chance and
-        // enough coins it stays hidden.
-        if (!canUseFreeSecondChance(price)) {
-            view.showRemainingCredits(credits.getBalance());
-        }
+        // Kept until shown: if the price is not known yet, this check may hide a balance that the
+        // real price calls for.
+        pendingCredits = credits;
+        updateCreditBalance(canUseFreeSecondChance(price));
     }
 
     @Override
@@ -95,11 +105,21 @@
         return "error";
     }
 
-    private void updateButtons(PowerUpEconomy priceInCredits, long priceInCoins) {
-        // Reads the stored price. Example: price 50, one free chance left and a balance that
-        // covers 50 show the free button with 50 coins. Failing either condition shows the credit
-        // price instead.
-        if (canUseFreeSecondChance(price)) {
+    private void updateCreditBalance(boolean freeAvailable) {
+        // The credit balance is shown only when the paid path applies. With a free chance and
+        // enough coins it stays hidden, and the credits wait for the next price.
+        if (freeAvailable || pendingCredits == null) {
+            return;
+        }
+        view.showRemainingCredits(pendingCredits.getBalance());
+        // Already on screen, so a later price does not show the same balance again.
+        pendingCredits = null;
+    }
+
+    private void updateButtons(boolean freeAvailable, PowerUpEconomy priceInCredits, long priceInCoins) {
+        // Example: price 50, one free chance left and a balance that covers 50 show the free
+        // button with 50 coins. Failing either condition shows the credit price instead.
+        if (freeAvailable) {
             view.showFreeButton(priceInCoins);
         } else {
             view.showPaidButton(priceInCredits.getPrice());
@@ -110,8 +130,8 @@
         this.price = price;
     }
 
-    private void showOffer(long price) {
-        if (canUseFreeSecondChance(price)) {
+    private void showOffer(boolean freeAvailable) {
+        if (freeAvailable) {
             showFreeOffer();
         } else {
             showPaidOffer();
